The repository can list all upcoming events, but not those at one particular club. A screen about a single club has to load every club and every joined event, then discard most of them. Offer a list of one club's upcoming events, leaving the existing lists unchanged.

getUpcomingEvents takes no argument. It zips the events query, which keeps only events ending at least a minute from now, with clubsRepository.getClubs(), and joins the two results. A caller interested in one club therefore pays for the whole club list, and it also depends on every other event joining cleanly: an upcoming event whose club no longer exists would probably make the whole read fail.

I want the per-club read to share the existing definition of upcoming, including the one-minute margin and the 25-second timeout. The events half of getUpcomingEvents therefore becomes a private observeUpcomingEvents, and both public reads zip with it. The simplest alternative is to filter the result of getUpcomingEvents by club, but that keeps the full club load and the dependence on unrelated events. Instead, getUpcomingEventsAtClub zips the events with clubsRepository.getClub(clubId), keeps the events whose clubID equals clubId, and passes each one with that club to convertToDjEvent. The club filter runs on the client, because the query is already used to select by end date.

Suppose the upcoming events are e1 at c1, e2 at c2 and e3 at c1. Today the only upcoming list holds all three, after all clubs are loaded. With the new read, "c1" gives e1 and e3 in their query order, and "c3", an existing club without upcoming events, gives an empty list. If the club lookup fails, the Single fails too, even when there are no events for that club. As in getUpcomingEvents, the timeout bounds only the events query and not the club lookup.

getUpcomingEvents keeps its signature and still zips the same query with all clubs, so its callers get what they get today. The header comment says that list reads fetch all clubs and that only a single event is converted directly; neither would hold any more, so it needs rewording. A test should pin down the mixed-club case, the empty list, and an event at another club whose club record is missing, which must not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Loads DJ events from the events node of the Firebase data source and joins each one with its
  * Club from ClubRepository to form a DJEvent. It also saves and deletes events. Every read ends in
- * convertToDjEvent, either through mapEventsToClubs for lists or directly for a single event. List
- * reads fetch the events and all clubs together with Singles.zip, so the result fails if either
+ * convertToDjEvent, through mapEventsToClubs for mixed clubs or directly for one event or club. List
+ * reads fetch the events and the clubs together with Singles.zip, so the result fails if either
  * source fails.
  */
 package app.di.providers
@@ -48,7 +48,7 @@
                 .map { clubEventPair -> convertToDjEvent(clubEventPair.second, clubEventPair.first) }
     }
 
-    fun getUpcomingEvents(): Single<ArrayList<DJEvent>> {
+    private fun observeUpcomingEvents(): Single<ArrayList<app.welnonex.data.models.firebase.FirebaseDJEvent>> {
         // For example, at a current time of 1,000,000 ms this gives 1,060,000, so only events
         // ending at least a minute from now qualify.
         val minutesFromNow = Date().time + 60000 //Current time + 1minute
@@ -57,8 +57,21 @@
         val query = queryBuilder.query
         // The 25-second timeout covers only the events query; if that query emits nothing in time,
         // the zipped Single fails with a TimeoutException.
-        return Singles.zip(firebaseInteractor.observeListFromQuery(null, query,
-                app.welnonex.data.models.firebase.FirebaseDJEvent::class.java).timeout(25000, TimeUnit.MILLISECONDS),
+        return firebaseInteractor.observeListFromQuery(null, query,
+                app.welnonex.data.models.firebase.FirebaseDJEvent::class.java).timeout(25000, TimeUnit.MILLISECONDS)
+    }
+
+    fun getUpcomingEventsAtClub(clubId: String): Single<ArrayList<DJEvent>> {
+        // Only the requested club is loaded, so events at other clubs are dropped before the join.
+        return Singles.zip(observeUpcomingEvents(), clubsRepository.getClub(clubId))
+                .map { eventsClubPair ->
+                    eventsClubPair.first.filter { it.clubID == clubId }
+                            .mapTo(ArrayList<DJEvent>()) { convertToDjEvent(it, eventsClubPair.second) }
+                }
+    }
+
+    fun getUpcomingEvents(): Single<ArrayList<DJEvent>> {
+        return Singles.zip(observeUpcomingEvents(),
                 clubsRepository.getClubs())
                 .flatMap { eventsClubPair ->
                     Single.just(mapEventsToClubs(eventsClubPair.first, eventsClubPair.second))
